Writing an empty string to a file does not work as a write of empty text. When the string content is empty and there is no byte content, the file system manager receives null instead of the empty string, so a script cannot reliably clear or create an empty file. Empty text should be written as empty text. Byte content, non-empty text and absent content must behave as they do today.

The write in run() chooses its content with TextUtils.isEmpty(this.data): if that is true it hands this.bytes to writeFile, otherwise this.data. isEmpty is true both for null and for a string of length zero, so the choice treats "the caller gave no text" and "the caller gave empty text" as one case. For the second case the bytes are probably null, because the content came in as a string, and null is then what the manager gets. The text the script asked for is lost at that point.

Take data "" with bytes null. Under the present lines isEmpty("") is true, so the third argument of writeFile is null. With the new condition, bytes is null, so the byte branch is not taken and the argument is "". Now take data null with bytes {1, 2}. Today the bytes go through, and they still do, because they are non-null and the text is empty. What the manager does with null still has to be checked; I expect it either refuses or writes nothing useful, and neither is a proper empty write.

The obvious shorter repair is to test this.data != null, but that changes a case that works now. A caller may well pass "" as a placeholder beside a real byte array, and today the bytes win there. With a plain null test on the text, that call would write an empty file instead of the bytes. Asking for bytes to be present and the text to be empty keeps that result. I also don't want to turn every null into "", since a call with neither kind of content would then become a successful-looking empty write. With both null, the new choice yields this.data, which is null, so the manager gets the same value as before.

I put the condition in a small private method, because the reason for checking both fields is not obvious and deserves its own explanation next to it. The conditional expression stays inside the writeFile call, with the same two operand types, so the call should resolve exactly as it does now. The encoding argument is untouched, and the check on this.encoding after the write still works on the returned message. The comment above the call says that anything but non-empty data goes out as bytes, which stops being true, so it has to be reworded.

A test should pin the content argument for five combinations: "" with null bytes gives "", "" with a byte array gives the array, null with a byte array gives the array, "abc" with or without bytes gives "abc", and null with null gives null. One thing to check on the calling side is whether unsupported content is ever passed on as "" with null bytes. If so, it would now be an empty write rather than a null one, and it should probably be rejected before this task is created.

@@ -41,9 +41,14 @@
      */
     @Override
     public void run() {
-        // Non-empty data is written as a string, otherwise bytes. The encoding given to
-        // the manager comes from the options map, not from the encoding field.
-        FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).writeFile(false, this.filePath, TextUtils.isEmpty(this.data) ? this.bytes : this.data, SwanGameFileSystemUtils.getOptionValue("encoding", this.options));
+        // Bytes are written only when they are present and there is no text to write. An empty
+        // string without bytes is passed on as an empty string, not as null. The encoding given
+        // to the manager comes from the options map, not from the encoding field.
+        FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).writeFile(
+                false,
+                this.filePath,
+                shouldWriteBytes() ? this.bytes : this.data,
+                SwanGameFileSystemUtils.getOptionValue("encoding", this.options));
         // A non-empty encoding is used as the error text itself and is also reported.
         if (!TextUtils.isEmpty(this.encoding)) {
             msg.message = this.encoding;
@@ -56,6 +61,18 @@
         }
         // Posted on every path, so the callback step always runs.
         FileSystemApi.getJsRuntime(this.api).runOnJSThread(new CallbackOnJsThread(this, msg));
+    }
+
+    /**
+     * Tells whether the byte content is what has to be written.
+     * An empty string is valid content of its own, so empty data alone does not select the bytes:
+     * they must be present as well. When both are given, non-empty data wins over the bytes, and
+     * the bytes win over empty data.
+     *
+     * @return true to write bytes, false to write data
+     */
+    private boolean shouldWriteBytes() {
+        return this.bytes != null && TextUtils.isEmpty(this.data);
     }
 
     /**
